When the indicator bar is told to slide somewhere while a previous slide is still running, it first snaps to the end of that previous slide and only then slides toward the new target. On charts that move the indicator repeatedly as the finger moves, this shows up as a visible jump back and forth. The duration of the new slide is also based on that wrong starting point. A new slide should begin exactly where the bar is drawn at that moment, whether or not the last slide has finished, and should take time in proportion to the remaining distance.

The bar never moves its layout position. Each call to startAnimation(float) builds a TranslateAnimation from oldPositionX to the shifted target, with fillAfter set and a duration of one millisecond per pixel of distance. It then stores the shifted target in oldPositionX. That stored value is only where the bar is drawn once the slide has finished. Until then the bar is somewhere between the old start and that end.

The problem is in the first argument of the TranslateAnimation. When a new slide is requested while the previous one is still running, View.startAnimation replaces the running animation. The first frame of the new one is drawn at its fromX, and that fromX is the previous slide's end. So the bar jumps from its present spot to the old target and then slides from there. The chart screen probably calls startAnimation many times in quick succession as the touch point moves, with startPoint, point0, currentPoint and the screen centre. So interrupted slides are the normal case, not a corner case. The duration has the same fault. It is measured from the old end rather than from where the bar really is, so a short correction can take a long time, and a long one can be cut short.

Here is an example with the default 2 dp width at a density of 1, so the shift is 1. The bar rests at 0, and startAnimation(301) slides it from 0 to 300 over 300 ms. At 150 ms the caller asks for 101, which becomes 100. AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so the bar is drawn at 150. Today the next slide goes from 300 to 100 over 200 ms. The bar leaps right by 150 px and then crosses back. With the fix the slide goes from 150 to 100 over 50 ms.

A second case is two calls before the first slide has drawn a single frame, which can happen within one touch event. View.startAnimation sets the start time to Animation.START_ON_FIRST_FRAME, and it stays that way until the first draw. In that window the bar is still drawn where the pending slide starts. Today the second slide starts from the first slide's end, another jump.

I see two ways to find where the bar is. One is to call getTransformation on the running animation and read the translation out of its matrix. But that call has side effects. It fixes the start time, and it can mark the animation ended and fire its listener. TranslateAnimation also only resolves its deltas in initialize(), which runs on the first draw, so before that it would report 0. The other way is to work the position out from what the class already knows: where the current slide started, where it ends, and the animation's start time, duration and interpolator. All of those can be read without touching its state. I prefer the second, because it is deterministic and it reproduces the same curve the framework draws.

For this I need one more field, animationStartX, holding the from value of the slide most recently started. oldPositionX keeps its meaning as the end of that slide. A private currentPositionX() looks at getAnimation(). Several cases return oldPositionX, as the code effectively does today: there is no animation, the animation has ended, or the duration is zero. That covers a finished slide held by fillAfter. It also covers a zero-length slide, where start and end are less than a pixel apart anyway. If the start time is still START_ON_FIRST_FRAME, the bar has not moved, so it returns animationStartX. Otherwise it turns the elapsed time into a fraction, using AnimationUtils.currentAnimationTimeMillis() as the clock. The fraction is clamped at both ends: 0 or less gives the start and 1 or more gives the end. In between, the fraction goes through the animation's own interpolator, and the position is interpolated between animationStartX and oldPositionX.

The clock matters. View draws animations with a drawing time based on the same animation clock that AnimationUtils exposes. So elapsed time measured with currentAnimationTimeMillis() matches how far the framework has advanced the slide, at worst to within a frame. That is far smaller than the jumps being removed.

startAnimation then uses this value in place of oldPositionX in two places: as the from argument and in the duration. After starting the animation it stores the start in animationStartX and the shifted target in oldPositionX. The order is important. currentPositionX() must run before either field is overwritten, because it reads the previous slide's start and end. Reading the interpolator from the running animation, rather than holding a second interpolator instance, keeps the calculation tied to whatever curve the slide actually uses.

Nothing the callers see changes apart from the motion. The method signature stays as it is. The -100 substitution for negative targets and the half-width shift are untouched. The fallback sizes, fillAfter, and the pixel-per-millisecond rule are kept. So is the dismiss and show behaviour through isDismiss. A first call on a fresh bar behaves exactly as before: there is no animation yet, so the start is oldPositionX, which initUI sets to 0. initUI now also sets animationStartX to 0 so both ends begin consistent.

I also have to fix the comments this makes false. The header says oldPositionX holds the end of the last slide so the next one starts from there. That is no longer how the start is chosen. The comment before the store in startAnimation says the value is kept so the next slide starts where this one is drawn. It will now say that both ends are kept so an interrupting slide can locate the bar. The Chinese comments on the constructor arguments and the duration still describe the lines correctly, so they stay.

There is one edge case I accept rather than handle. If someone passes an unrelated Animation to the inherited View.startAnimation(Animation), currentPositionX() would read that animation's timing against this class's stored ends. Such an animation has never been driven through the float overload, though, and the old code gave an equally arbitrary start in that case.

A test should pin down the interrupted case. Start a slide from 0 to 300, advance the animation clock to the midpoint, and request 100. The new TranslateAnimation should run from 150 to 100 with a duration of 50. A second test should issue two calls before any frame is drawn and check that the second slide starts at the first slide's start. A third should check that after a slide finishes, the next one starts from its end, as it does today.

@@ -2,7 +2,8 @@
  * Draws a thin bar that slides horizontally to a given x with a TranslateAnimation and can be
  * hidden by filling it transparent. The constructor that takes a parent adds the bar to that
  * parent and starts it hidden. startAnimation relies on that parent for its height fallback.
- * oldPositionX holds the end of the last slide so the next one starts from there.
+ * oldPositionX holds the end of the last slide. A new slide starts from wherever the bar is drawn at
+ * that moment, which is that end only once the last slide has finished.
  */
 package com.fenrinor.ui.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,11 @@
     private int width;
     private int height;
     private float oldPositionX;
+    /**
+     * Where the last slide started. Together with oldPositionX it gives the position of the bar
+     * while that slide is still running.
+     */
+    private float animationStartX;
     private int lineColor;
     private Context context;
     private ViewGroup parentView;
@@ -60,6 +68,7 @@
         // Semi-transparent white, with alpha 0xAA.
         lineColor = 0xAAFFFFFF;
         oldPositionX = 0;
+        animationStartX = 0;
     }
 
     public void startAnimation(float endPositionX) {
@@ -79,17 +88,21 @@
         // Shifts by half the width so the bar is centered on the target. For example, a width of 4
         // moves it 2 px left.
         endPositionX -= width >> 1;
+        // The slide starts from where the bar is drawn right now. If the previous slide is still
+        // running this is a point on its way, not its end, so the bar does not jump ahead first.
+        float startPositionX = currentPositionX();
         //实例化一个位移动画 ，参数分别是初始横坐标 ，终点X坐标,初始纵坐标 终点纵坐标
-        TranslateAnimation animation = new TranslateAnimation(oldPositionX, endPositionX, 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(startPositionX, endPositionX, 0, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // A translate animation does not move the layout, so fillAfter keeps the bar drawn at the
         // end point.
         animation.setFillAfter(true);
         //动画持续时间，毫秒单位
-        long animationTime = (long) Math.abs(oldPositionX - endPositionX);
+        long animationTime = (long) Math.abs(startPositionX - endPositionX);
         animation.setDuration(animationTime);
         startAnimation(animation);
-        // The shifted value is stored so the next slide starts where this one is drawn.
+        // Both ends are stored so a slide that interrupts this one can tell where the bar is.
+        animationStartX = startPositionX;
         oldPositionX = endPositionX;
     }
 
@@ -137,4 +150,27 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Returns the x at which the bar is drawn at this moment. While the last slide is still
+     * running, the position is worked out from its start time, duration and interpolator, the
+     * same way the slide itself moves the bar. Before the slide has drawn its first frame the
+     * bar is still at the slide's start, and once it has finished it rests at its end.
+     */
+    private float currentPositionX() {
+        Animation running = getAnimation();
+        if (running == null || running.hasEnded() || running.getDuration() <= 0)
+            return oldPositionX;
+        long startTime = running.getStartTime();
+        // The start time is only fixed when the first frame of the slide is drawn.
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+            return animationStartX;
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) running.getDuration();
+        if (fraction <= 0f)
+            return animationStartX;
+        if (fraction >= 1f)
+            return oldPositionX;
+        float interpolated = running.getInterpolator().getInterpolation(fraction);
+        return animationStartX + (oldPositionX - animationStartX) * interpolated;
+    }
 }
